The wheel dialog always opens on the first item. When a user reopens the card type picker after already choosing, say, the third option, the wheel jumps back to the top. A plain confirm then reports index 0 and silently overwrites the earlier choice. Callers should be able to say which item the wheel starts on, and the existing call form should keep working unchanged.

Today showSelectWheelDialog inflates the layout, makes the WheelView non-cyclic and hands it the adapter, and never sets a position. The wheel therefore starts on index 0 every time. The confirm handler reads wheelView.getCurrentItem() and passes it to the listener. So if the user opens the dialog and confirms without scrolling, the listener gets 0, whatever was picked before. Both registration and real-name screens keep the returned dialog in a cardTypeDialog field, which suggests the picker is opened again during the same screen. That is where losing the earlier choice shows up.

The fix lets the caller pass a starting index. I keep the current three-argument signature exactly as it is and have it delegate with 0, so existing calls still compile and behave as today. A new four-argument form takes the int selectedIndex before the listener. The parameter counts differ, so overload resolution stays unambiguous. I considered reading the start index from the adapter or adding a setter on the returned Dialog. The adapter is a plain ArrayWheelAdapter with no notion of a selection, though, and by the time the Dialog is returned it has already been shown. The index has to be applied before show, inside the builder, so a parameter is the natural place.

The position is applied right after wheelView.setAdapter(adapter) with wheelView.setCurrentItem. Setting it after the adapter matters, because the wheel probably derives its initial position when the adapter is attached. An explicit setCurrentItem afterwards then wins. The index comes from the caller and may be stale or out of range, so I clamp it against adapter.getItemsCount(). Anything at or past the count becomes count - 1, and anything negative becomes 0. The order of the two checks handles an empty adapter too: count 0 first gives -1 and then 0, which is the same state the wheel is in today. Since the wheel is non-cyclic, clamping to the ends matches how it already stops at the first and last items instead of wrapping.

Some examples with a three-item adapter. Today, any reopen starts at 0 and an immediate confirm reports 0. With the new form, a selectedIndex of 2 opens on the last item and an immediate confirm reports 2. A selectedIndex of 5 is clamped to 2. A selectedIndex of -1 is clamped to 0. The three-argument form passes 0 and still opens on the first item, so the callers that use it see no difference. The confirm and cancel handlers, the window setup and the finishing-activity check are not touched.

A test should pin down four cases: an in-range index is what getCurrentItem reports on an immediate confirm; indices below 0 and at or above the count are clamped to the ends; an empty adapter does not throw; and the three-argument overload still reports 0 when confirmed without scrolling. No other file has to change. Callers can adopt the new form when they want to keep the previous selection.

@@ -22,6 +22,15 @@
 public class WheelSelectDialog {
 
     public static Dialog showSelectWheelDialog(Activity activity, ArrayWheelAdapter adapter, final OnWheelSelectedListener listener){
+        return showSelectWheelDialog(activity, adapter, 0, listener);
+    }
+
+    /*
+     * Same as above, but the wheel opens on selectedIndex instead of the first item, so a
+     * previous choice can be shown again. Out-of-range indices are clamped to the first or last
+     * adapter item.
+     */
+    public static Dialog showSelectWheelDialog(Activity activity, ArrayWheelAdapter adapter, int selectedIndex, final OnWheelSelectedListener listener){
         final Dialog dialog = new Dialog(activity, R.style.custom_dialog2);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -35,6 +44,17 @@
         // around.
         wheelView.setCyclic(false);
         wheelView.setAdapter(adapter);
+        // Applied after the adapter so the requested position is not overridden when the adapter
+        // is attached. Clamped because the wheel is non-cyclic and the index may be stale.
+        int count = adapter.getItemsCount();
+        int start = selectedIndex;
+        if (start >= count){
+            start = count - 1;
+        }
+        if (start < 0){
+            start = 0;
+        }
+        wheelView.setCurrentItem(start);
 
         cancel.setOnClickListener(v -> {
             if (dialog.isShowing()){
